The slot history tests only ever pick 15-12-2026, the day that holds the seeded win. Nothing checks that picking a different date shows that day's bids and leaves out the seeded ones. The history tests should be able to pick any December day, and one should cover another date.

The `history` helper always moves the date picker to `updateDate(2026, 11, 15)`. It then waits for the label to read the fixed text "15-12-2026" before pressing search. Every history test therefore lands on the seed's day. `slotHistoryShowsBidsOrWinsOfTheChosenDate` adds a bid dated 16-12-2026, but it only proves that this bid is missing from the 15th. No test proves that the 16th shows it, or that the seeded bid of the 15th drops out once another day is picked. A list that returned the seed's day for any picked date would still pass.

I want the helper to take the day to pick. The easiest way is a second `history(int button, int day)` that does the work. The existing `history(int button)` then simply passes 15, so the three current callers keep picking 15-12-2026 unchanged. The helper builds the label it waits for with `String.format("%02d-12-2026", day)`. The zero-padding matters: the label is shown as dd-MM-yyyy, so day 5 must be "05-12-2026". That same label replaces the hard-coded wait, so the two can never disagree. The month stays 11, and the existing comment about zero-based months stays true.

The new case adds one pending bid with digit 6 dated 16-12-2026, copied from the seeded StarLine bid through `bid`. It then opens the bid history of slot 00:00:00 on day 16. With the current lines the test cannot choose the 16th at all. With the new lines the label reads "16-12-2026" and the digit column is "Digit: 6". The seeded "Digit: 1" from the 15th is left out.

I stay with the bid history and do not check the win history of that day. The helper ends with `rows(list)`, which may expect at least one row, and the 16th has no win. This new case therefore keeps to a non-empty list. The helper's today-is-empty assertion still runs first, exactly as before.

@@ -103,8 +103,26 @@
         assertEquals("Digit: 1", column(rows(list), R.id.digit));
     }
 
+    @Test
+    public void slotHistoryOfAnotherDateShowsOnlyThatDaysBids() {
+        login("ravi01");
+        // A bid on the day after the seed's win; that day holds only this bid.
+        server.table("bids").add(bid("6", "Pending", "16-12-2026"));
+        StHtrActivity bidHistory = history(R.id.btn_bid_history, 16);
+        RecyclerView list = bidHistory.findViewById(R.id.bidding_history_recycler_view);
+        assertEquals("16-12-2026", text(bidHistory, R.id.select_date));
+        // The seed's bid of 15-12-2026 is left out.
+        assertEquals("Digit: 6", column(list, R.id.digit));
+    }
+
     /** The history of slot 00:00:00 of Dream StarLine on 15-12-2026, picked in the date picker. */
     private StHtrActivity history(int button) {
+        return history(button, 15);
+    }
+
+    /** The history of slot 00:00:00 of Dream StarLine on the given day of December 2026. */
+    private StHtrActivity history(int button, int day) {
+        String label = String.format("%02d-12-2026", day);
         StrMrkTimesActivity slots = openSlots("Dream StarLine", button);
         tapSlot(slots, "00:00:00");
         StHtrActivity history = Robolectric.buildActivity(StHtrActivity.class, nextStarted(slots)).setup().get();
@@ -120,9 +138,9 @@
         history.findViewById(R.id.select_date).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePickerDialog months are zero-based, so 11 picks the twelfth month.
-        picker.updateDate(2026, 11, 15);
+        picker.updateDate(2026, 11, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> text(history, R.id.select_date).equals("15-12-2026"));
+        waitFor(() -> text(history, R.id.select_date).equals(label));
         history.findViewById(R.id.btn_search).performClick();
         // Search replaces the adapter, so waiting for a different instance means the picked day's
         // rows have loaded.
